Searching by a Balinese date gives back only one Masehi date, even when several days in the searched years fit the same sasih, kind of day, day number and Saka year. The later ones are silently dropped, so a caller can neither show them nor tell that the answer was ambiguous. Make it possible to get every matching date for a Balinese query, earliest first, with an empty result when nothing fits. The existing single-date search must keep its signature and its answers, including null when no day matches, and must still stop at its first hit.

`cariDariBali` walks day by day from 1 January three years before its centre to 31 December three years after it, runs `hitungSasih` on each day, and leaves with `return d` on the first day for which all four conditions hold. The comment above the loop says so plainly: when several dates fit, the first one in the window wins. That is a sensible answer for a function returning `LocalDate?`, but it is also the only answer on offer. Whatever fits later in the window is never looked at, and nothing in the result hints that it might exist.

More than one match is a natural outcome of these conditions. The query fixes a Saka year, a sasih name, a kind of day and perhaps a number, and nothing in the conditions forces that combination to be unique. A sasih that is repeated to keep the lunar months in step with the year would give two such days about a month apart, if `hitungSasih` reports both months under the same name. How it names repeated months probably decides how often this happens, and that still has to be checked. The search itself should not assume uniqueness either way.

What I want is a second public entry point, `cariSemuaDariBali`, with the same four parameters and a `List<LocalDate>` result. Changing the return type of `cariDariBali` would break whoever calls it, and a flag on it would leave one function with two result shapes. A separate name keeps the single-date contract intact and makes the choice clear at the call site. An empty list is the right counterpart to null here, because "no matches" is an ordinary size for a list and needs no special value.

The tempting shortcut is to copy the loop and collect into a mutable list. I do not want that, because the matching rule is the delicate part: the centre `sakaInput + 79`, the exact comparisons and the special handling of purnama and tilem. Two copies could drift until the single search returns a date that the full list lacks. Calling the single search repeatedly does not work either, since it has no parameter for where to resume. So the loop moves into one private function, `pindaiBali`, and both public functions read from it.

That function returns a `Sequence<LocalDate>` built with the standard library's `sequence` builder. The loop body stays almost as it is; `return d` becomes `yield(d)`, and the final `return null` disappears because running off the end simply finishes the sequence. `cariDariBali` takes `firstOrNull()`, which yields the earliest date or null. `cariSemuaDariBali` takes `toList()`. Laziness matters here: after a `yield`, the loop goes on only if another element is requested, so the single search still does no calendar work past its first hit. Building a full list and taking its head would give the same date but always pay for the whole window.

Take Saka 1945 with `JenisHariSasih.PURNAMA` and the sasih Kadasa. The centre is 2024, so the window runs from 2021-01-01 to 2027-12-31, which is 2,556 days. Suppose two days in it satisfy every condition, an earlier A and a later B. Today the function returns A and B is lost. Afterwards `cariDariBali` still returns A, having stopped there, while `cariSemuaDariBali` returns A followed by B. If only A fits, the list has one element, and if nothing fits the two results are null and an empty list.

A query for `PENANGGAL` or `PANGELONG` with a null `hari` never matches, because `hariCocok` requires a non-null number. That gives null now and keeps doing so, and the new function gives an empty list for it. The comment beside that branch speaks of null being returned, which is no longer accurate inside a shared scan, so it has to speak of no match instead. For purnama and tilem `hari` stays ignored in both functions.

Two more pieces of documentation need attention. The note on `JENDELA_TAHUN` describes both searches and a per-call cost; with a third search it should say which calls stop early and which always walk the whole window. The documentation of `cariDariBali` should state that it gives the earliest match and point to the full list, since the limitation is mentioned only inside the body today. The search from a Javanese date is a separate matter and I leave it alone.

Tests should pin the relation between the two functions over a spread of sasih, kinds and Saka years: the single result equals the first element of the list, or null when the list is empty. The list should be strictly ascending, and every date in it should satisfy the query when passed back through `hitungSasih`. A null `hari` with `PENANGGAL` should give an empty list. If a year with a repeated sasih name turns up, it deserves a fixed case expecting both dates.

@@ -3,8 +3,9 @@
 import java.time.LocalDate
 
 /**
- * Both searches scan from 1 January of centre-3 to 31 December of centre+3, about seven years or
- * roughly 2,550 days of calendar work per call.
+ * Every search scans from 1 January of centre-3 to 31 December of centre+3, about seven years. A
+ * search for a single date stops at its first match; one that finds nothing, and every call of
+ * [cariSemuaDariBali], goes through all of the roughly 2,550 days of calendar work.
  */
 private const val JENDELA_TAHUN = 3
 
@@ -22,19 +23,46 @@
  * [hari]: nomor tanggal penanggal/pangelong, diabaikan untuk purnama/tilem
  * [sakaInput]: tahun Saka
  *
- * Return null jika tidak ketemu dalam jendela scan.
+ * Return tanggal paling awal yang cocok, atau null jika tidak ketemu dalam jendela scan.
+ * Untuk semua tanggal yang cocok, pakai [cariSemuaDariBali].
  */
 fun cariDariBali(
     namaSasih: String,
     jenis: JenisHariSasih,
     hari: Int?,
     sakaInput: Int
-): LocalDate? {
+): LocalDate? = pindaiBali(namaSasih, jenis, hari, sakaInput).firstOrNull()
+
+/**
+ * Cari semua tanggal Masehi yang cocok dengan input tanggal Bali.
+ *
+ * Parameter sama dengan [cariDariBali]. Berguna jika satu tanggal Bali jatuh pada lebih dari
+ * satu hari dalam tahun Saka yang sama.
+ *
+ * Return daftar urut dari tanggal paling awal, kosong jika tidak ketemu dalam jendela scan.
+ */
+fun cariSemuaDariBali(
+    namaSasih: String,
+    jenis: JenisHariSasih,
+    hari: Int?,
+    sakaInput: Int
+): List<LocalDate> = pindaiBali(namaSasih, jenis, hari, sakaInput).toList()
+
+/**
+ * Scan bersama untuk [cariDariBali] dan [cariSemuaDariBali], supaya aturan kecocokan keduanya
+ * selalu sama.
+ */
+private fun pindaiBali(
+    namaSasih: String,
+    jenis: JenisHariSasih,
+    hari: Int?,
+    sakaInput: Int
+): Sequence<LocalDate> = sequence {
     // Perkiraan tahun Masehi sebagai pusat jendela scan
     val tahunMasehi = sakaInput + 79
 
-    // Scan goes day by day and returns the earliest match, so when several dates fit the criteria
-    // the first one in the window wins.
+    // Scan goes day by day, so matches come out in ascending order. It moves past a match only when
+    // the next one is asked for, which lets a search for a single date stop at the first.
     var d = LocalDate.of(tahunMasehi - JENDELA_TAHUN, 1, 1)
     val batas = LocalDate.of(tahunMasehi + JENDELA_TAHUN, 12, 31)
     while (!d.isAfter(batas)) {
@@ -44,16 +72,15 @@
         val jenisCocok = hasil.sasihDayInfo == jenis
         val hariCocok = when (jenis) {
             // A PENANGGAL or PANGELONG query with null hari never matches, so the whole window is
-            // scanned and null is returned.
+            // scanned without yielding any date.
             JenisHariSasih.PENANGGAL, JenisHariSasih.PANGELONG -> hari != null && hasil.sasihDay.contains(hari)
             // Purnama and tilem identify the day on their own, so the hari argument is ignored for
             // them.
             JenisHariSasih.PURNAMA, JenisHariSasih.TILEM -> true
         }
-        if (sakaCocok && sasihCocok && jenisCocok && hariCocok) return d
+        if (sakaCocok && sasihCocok && jenisCocok && hariCocok) yield(d)
         d = d.plusDays(1)
     }
-    return null
 }
 
 /**
